Pulling down on the waiting list looks like a refresh but fetches nothing, so a lawyer keeps seeing old entries. Pulling down should load the list again, keep its indicator up until the request succeeds or fails, and show an empty list when the server returns no entries.

onRefresh only calls finishRefresh() on the layout, so the gesture closes at once and no request goes out. If the list shows A and B while the server now has only C, pulling down still leaves A and B on screen. The request that fills the list already lives in initData, and its success path clears mListBeanList2 before refilling it, so running it again replaces the entries and does not append to them.

I therefore let onRefresh call initData and move the end of the gesture into the two callbacks. Keeping finishRefresh() in the listener beside the new call would be shorter, but the indicator would vanish before any answer arrived and a failed reload would look like a good one. On failure I pass false, so the header can report it, and the list keeps what it had. On success I end the gesture before the activity check and the JSON parsing, because an early return or a parse exception would otherwise leave the indicator spinning. The price is that an answer with a non-zero code also closes as a normal refresh, which I accept. The first load passes through the same callbacks with no gesture active; finishing then should be harmless in SmartRefreshLayout.

Reloading exposes one more gap. The condition content.size() > 0 skips an empty list, so with A and B shown and an empty list coming back, both would stay after a refresh. With only the null check left, that answer clears the list. A null list, a null data object or a non-zero code still changes nothing.

Pulling up keeps closing at once without a request. A test should pin down that a pull issues a second request, that C replaces A and B, that an empty list clears them, and that a failure keeps them and still ends the gesture.

@@ -108,13 +108,18 @@
                 new OkHttp.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        // Failures are only logged, so the list keeps whatever it showed before.
+                        // A failure is logged and ends a running refresh as failed. The list keeps
+                        // whatever it showed before.
                         LogUtils.e(e.getMessage());
+                        shiwuRefreshlayout.finishRefresh(false);
                     }
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
                      LogUtils.e(result);
+                        // Done before anything below can return or throw, so that the refresh
+                        // header never keeps spinning after an answer.
+                        shiwuRefreshlayout.finishRefresh();
                         // The response can arrive after the fragment has left its activity.
                         // Returning here keeps the preference lookup of the lawyer id below from
                         // running without a context.
@@ -122,13 +127,13 @@
                             return;
                         }
                         WorkDetailsBean data = new Gson().fromJson(result, WorkDetailsBean.class);
-                        // A code other than 0, a null data object, or a null or empty list leaves
-                        // the adapter untouched.
+                        // A code other than 0, a null data object, or a null list leaves the
+                        // adapter untouched. An empty list clears it.
                         if (data.getCode() == 0) {
                             WorkDetailsBean.DataBean message = data.getData();
                             if (message != null) {
                                 List<WorkDetailsBean.DataBean.ListBean> content = message.getList();
-                                if (content != null && content.size() > 0) {
+                                if (content != null) {
                                     // Clearing first makes each response replace the shown list
                                     // instead of appending to it.
                                     mListBeanList2.clear();
@@ -202,14 +207,12 @@
             mDrawableProgress = ((LayerDrawable) mDrawableProgress).getDrawable(0);
         }
 
-        // Both handlers close the gesture at once and issue no request, so pulling neither reloads
-        // the list nor changes page.
+        // Pulling down requests the list again, and the callbacks in initData end the gesture.
+        // Pulling up closes at once and issues no request, so page never changes.
         shiwuRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                refreshlayout.finishRefresh();
-
+                initData();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
